When the kitchen sync finishes, nobody can tell whether every record reached the server. A record that the server refuses, or whose request fails, stays flagged on the device, yet the work ends exactly as if everything had been saved. Carers may therefore assume that orders and feedback are stored when they are not. After a run that leaves records unsynced, show a notification saying how many out of the total, and clear that notice when the next run starts. The work's output data should also carry both counts. The work itself should still finish as success.

The upload chain loses the outcome of each record in two separate places. In the four request methods, the `map` block checks `it.status`, and only a true status stamps `lastOrdSyncDate` and clears the sync flag. After that check, the block returns `Result.success()` in either case. A refused record is therefore indistinguishable from an accepted one as soon as it leaves the request method.

The second loss is in `makeApiCall`. Request errors do arrive there as `Result.failure()`, because each request method ends in `onErrorReturn`. However, the chain then maps every per-record value to `Single.just(Result.success())`, collects the list with `toList()`, and ignores that list. Even the failures that are reported honestly disappear at this point, and the work returns a plain `Result.success()` with no output data.

Take three pending records where the server answers the second one with a false status. Under the present lines, the three request methods yield success, success and success, and the work ends as success with empty output. The second record keeps its sync flag, because `updateDishSyncStatus` is never called for it, but nothing tells the carer or the code observing the work. If the second request throws instead, the values are success, failure and success, and the end result is still identical.

So two things have to change together. The request methods must report a refusal as something other than success, and the end of the chain must count the values instead of discarding them. Fixing only the chain would catch network errors but miss refusals, while fixing only the request methods would feed failures into a step that overwrites them.

I keep the per-record type as `Result`, so the signatures of the request methods can stay as they are. `Result.failure()` already means that a request went wrong, and a refusal fits the same meaning for counting purposes. Comparing with `Result.success()` is safe, because these values are equal when they have the same kind and the same output data, and the per-record values carry no data.

The four `map` blocks repeat the same sequence: check the status, format the London time, store it, clear the flag and return. Since the returned value now depends on the status, I would otherwise have to write the same decision four times. I prefer one private `recordOutcome`, which returns failure when the record was not accepted, and otherwise stamps the date, clears the flag and returns success. The rule for what counts as synced then stands in one place.

The DAO call cannot move into that helper completely, because the upload also passes `updatedResidentOrderDetailsID` while the other three methods leave that argument out. I do not want to guess what omitting it means to the DAO. Each method therefore passes its own `updateDishSyncStatus` call as a lambda, with exactly the arguments it uses today. The date is still stored before the flag is cleared, so the order of these two effects does not change.

At the end of the chain, I compute the unsynced count as the number of pending records minus the number of success values. Counting failure values directly would give the same number in the usual case. The subtraction also covers a request that completes without emitting anything, because such a record has not been confirmed and should count as unsynced. With the three records above, the values become success, failure and success, so the count is 3 minus 2, which is 1.

The work should still end as success. `OfflineStatusActivity` builds a one-time request for this worker with the tag `UPLOAD_KITCHEN_REQUEST_API`, and it probably reacts to the final state of that work, so turning partial failures into a failed state could change what the screen does. Returning `Result.retry()` would rerun the whole work on a schedule of its own, which is a different behaviour from the one wanted here. Output data on a successful result adds the information without touching the state.

The output data holds the total and the unsynced count as integers, under keys that are constants in the companion object. For the example they are 3 and 1, and a run in which everything is accepted gives 3 and 0. A run with no pending records keeps returning the plain `Result.success()`, so a reader that uses a default of 0 for both keys sees the right numbers there too.

The notice needs its own notification ID. The progress notification uses `NOTIFICATION_ID`, which is 101, and WorkManager removes the foreground notification once the work ends, so a final text posted under 101 would vanish almost at once. I use 102 on the same channel, with the text "Kitchen records not synced: 1 of 3" for the example. Whether another part of the app already posts under 102 still has to be checked. If the user has blocked notifications, the output data still carries the counts.

A notice from an earlier run must not outlive its truth. I cancel it at the top of the `flatMap`, before the check for an empty list, so it goes away both when new uploads begin and when nothing is pending any more. If some records fail again, the new notice appears with fresh numbers after the last record. When the work is cancelled halfway, the list is never completed, so no notice is posted for a run that did not finish.

Two edge cases around the database deserve a decision. If `provideDao()` returns null, the flag update is skipped as it is today, but the server has accepted the record, so I count it as synced. If the DAO call throws, the existing `onErrorReturn` turns the exception into failure, and the record counts as unsynced. That seems right to me, because its flag has probably not been cleared and the next run will probably send it again.

A test should run the worker with three records, where the second response has a false status, and expect a success state with a total of 3 and an unsynced count of 1. It should also check that `updateDishSyncStatus` is called for the first and third records only. A second case should make one request throw and expect the same counts. A third should accept everything, expect 0 unsynced, and check that no notice is posted under 102 and that an older one is cancelled.

@@ -87,6 +87,8 @@
                 return@map it
             }
             .flatMap {
+                // A notice left by an earlier run no longer holds once a new run has started.
+                notificationManager.cancel(UNSYNCED_NOTIFICATION_ID)
                 // With no pending records no request is made and the work still reports success.
                 if (it.isNotEmpty()) {
                     // concatMap waits for each record's request to finish before starting the
@@ -99,18 +101,22 @@
                             // "3/3" and "1 records are in progress".
                             setProgressAsync(Data.Builder().putString("progress","${it.size-index} records are in progress").build())
                             syncOrders(it.get(index)) }
-                        .map {
-                            // The per-record Result is replaced by success here. The request
-                            // methods already turn their own errors into failure values, so a
-                            // single record failing does not change the worker's outcome.
-                            Single.just(Result.success())
-                        }
-                        .flatMapSingle { it }
                         .toList()
-                        .map {
-                            // Reached once every record has been processed; the collected list is
-                            // discarded.
-                            Result.success()
+                        .map { results ->
+                            // Reached once every record has been processed. Unsynced records do
+                            // not change the worker's outcome, they are only counted. A request
+                            // that ended without any answer counts as unsynced too.
+                            val synced = results.count { result -> result == Result.success() }
+                            val unsynced = it.size - synced
+                            if (unsynced > 0) {
+                                showUnsyncedNotice(unsynced, it.size)
+                            }
+                            Result.success(
+                                Data.Builder()
+                                    .putInt(KEY_TOTAL_RECORDS, it.size)
+                                    .putInt(KEY_UNSYNCED_RECORDS, unsynced)
+                                    .build()
+                            )
                         }
                         .onErrorReturn { Result.failure() }
                 } else Single.just(Result.success())
@@ -185,16 +191,7 @@
         )
         .subscribeOn(Schedulers.io())
         .map {
-            // A false status skips the timestamp and the flag reset, so the record stays pending,
-            // yet the method still returns success.
-            if (it.status) {
-                // Fixed pattern, English locale and London zone, so the stored text is the same
-                // whatever the device settings are.
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                sdf.timeZone = TimeZone.getTimeZone("Europe/London")
-                preferences.lastOrdSyncDate =
-                    sdf.format(Calendar.getInstance().time).toString()
-
+            recordOutcome(it.status) {
                 // Stores the server's residentOrderDetailsId against the local row while clearing
                 // its sync flag. If provideDao returns null the update is skipped.
                 dbHelper.provideDao()?.updateDishSyncStatus(
@@ -203,9 +200,27 @@
                     residentOrderDetailsID = dishWithOrder.dishesList.residentOrderDetailsID
                 )
             }
-            Result.success()
         }
         .onErrorReturn { Result.failure() }
+    }
+
+    /**
+     * Turns the server's answer for one record into its Result. A refused record skips the
+     * timestamp and the flag reset, so it stays pending, and makeApiCall counts it as unsynced.
+     */
+    private fun recordOutcome(accepted: Boolean, clearSyncFlag: () -> Unit): Result {
+        if (!accepted) {
+            return Result.failure()
+        }
+        // Fixed pattern, English locale and London zone, so the stored text is the same
+        // whatever the device settings are.
+        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("Europe/London")
+        preferences.lastOrdSyncDate =
+            sdf.format(Calendar.getInstance().time).toString()
+
+        clearSyncFlag()
+        return Result.success()
     }
 
     /**
@@ -225,18 +240,12 @@
             .map {
                 // Same success handling as uploadNewOrder, except that no server ID is written
                 // back.
-                if (it.status) {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("Europe/London")
-                    preferences.lastOrdSyncDate =
-                        sdf.format(Calendar.getInstance().time).toString()
-
+                recordOutcome(it.status) {
                     dbHelper.provideDao()?.updateDishSyncStatus(
                         isNeedToSync = false,
                         residentOrderDetailsID = dishWithOrder.dishesList.residentOrderDetailsID,
                     )
                 }
-                Result.success()
             }
             .onErrorReturn { Result.failure() }
 
@@ -269,18 +278,12 @@
             )
             .subscribeOn(Schedulers.io())
             .map {
-                if (it.status) {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("Europe/London")
-                    preferences.lastOrdSyncDate =
-                        sdf.format(Calendar.getInstance().time).toString()
-
+                recordOutcome(it.status) {
                     dbHelper.provideDao()?.updateDishSyncStatus(
                         isNeedToSync = false,
                         residentOrderDetailsID = dishWithOrder.dishesList.residentOrderDetailsID
                     )
                 }
-                Result.success()
             }
             .onErrorReturn { Result.failure() }
     }
@@ -301,18 +304,12 @@
             )
             .subscribeOn(Schedulers.io())
             .map {
-                if (it.status) {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("Europe/London")
-                    preferences.lastOrdSyncDate =
-                        sdf.format(Calendar.getInstance().time).toString()
-
+                recordOutcome(it.status) {
                     dbHelper.provideDao()?.updateDishSyncStatus(
                         isNeedToSync = false,
                         residentOrderDetailsID = dishWithOrder.dishesList.residentOrderDetailsID
                     )
                 }
-                Result.success()
             }
             .onErrorReturn { Result.failure() }
     }
@@ -388,9 +385,27 @@
     }
 
     /**
-     * CHANNEL_ID is used as the channel's ID, and TAG is used as its visible name.
+     * Posted after the last record when some records were not synced. It has its own ID because the
+     * foreground notification is removed when the work ends.
+     */
+    private fun showUnsyncedNotice(unsynced: Int, total: Int) {
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText("Kitchen records not synced: $unsynced of $total")
+            .build()
+
+        notificationManager.notify(UNSYNCED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * CHANNEL_ID is used as the channel's ID, and TAG is used as its visible name. The KEY_ values
+     * name the counts in the output data of a run that had pending records.
      */
     companion object {
+        const val KEY_TOTAL_RECORDS = "total_records"
+        const val KEY_UNSYNCED_RECORDS = "unsynced_records"
+        const val UNSYNCED_NOTIFICATION_ID = 102
         const val NOTIFICATION_ID = 101
         const val TAG = "ForegroundWorker"
         // This could be any string you want to use as an ID for your channel
